The dealing tests only look at group sizes and at whether every member turns up once. A dealer that never shuffled, always handing out names or numbers in input order, would pass every one of them, and so would a `shuffle` that returned its input unchanged. Nothing checks that repeated deals actually vary. The parser promises that names containing spaces stay whole, but no test uses such a name. The tests should catch a dealer that has stopped being random, and should cover multi-word names in both name formats.

Each dealing test in this class makes one call per input to a `GroupRandomizer` format method and parses the result with `groups()`. It then reduces the result with `sizes()` and `sorted()`. The number test compares the parsed numbers with 1 to 11. The name tests compare `sorted(groups)` with `NAMES` or a prefix of it. The shuffle test sorts the shuffled copy and compares it with `NAMES`. All of these are checks of conservation: nothing is lost, nothing is duplicated, and the sizes follow the stated leftover rules.

None of them would notice if the randomness were gone. Suppose `formatGroupsByCount(NAMES, 4)` always dealt "a b c / d e f / g h i / j k" in input order. The sizes would be 3, 3, 3, 2 and the sorted members would equal `NAMES`, so the test would pass. The same holds for `formatGroupsBySize`, for `formatNumberGroups`, and for a `shuffle` that returns a plain copy. The class exists to make random groups, so a regression to a fixed order is one of the most likely ways it could break unnoticed. The current tests leave exactly that gap.

The second gap is smaller. The comment inside `groups()` says the text after the first space is the member, so a name containing spaces stays whole. That is a deliberate property of the parser, and real users will type multi-word names. Yet every name in `NAMES` is a single letter, so neither the parser's handling nor the formatter's handling of such names is ever exercised.

For randomness I take the approach `randomIntHitsBothBoundsAndNothingOutside` already uses. That test draws many times into a `HashSet` and asserts on what was seen. Here I deal the same input a fixed number of times and collect each parsed deal into a set, and I require the set to hold more than one entry. A `List<List<String>>` has value equality, so two deals that parse to the same groups in the same order collapse into one set entry. Only a dealer that never varies leaves a single entry.

I settle on 50 draws in a shared constant, and a small `assertVaries` helper that asserts the set size exceeds one with a readable message. With the helper, each of the four tests says what it checks in one line and no comparison is repeated. The helper needs `assertTrue`, so I add that static import next to `assertEquals`.

The false-failure odds are worth checking. For eleven names dealt into 3, 3, 3, 2, even if the formatter sorted members within each group, there are 11!/(3!·3!·3!·2!) = 92400 distinct deals. Fifty deals that all match are out of reach for any working shuffle. For seven names by size 3 into 3, 3, 1 the smallest count is 7!/(3!·3!·1!) = 140, and fifty identical draws from that are still vanishingly unlikely. For `shuffle` over eleven names there are 11! orders. The existing bounds test already accepts a far larger miss risk with 300 draws over three values.

Inside each loop I do not only collect the deal. I also repeat the size assertion, and for the name formats the `sorted()` comparison, on every draw. Each draw is random, so a leftover bug that only shows in some arrangements would be missed by a single call. Checking every draw costs nothing and turns the fifty deals into fifty conservation checks as well. In the number test I keep the single full check of 1 to 11 already present, and I assert sizes 3, 3, 3, 2 on each further draw.

For `shuffle`, each draw wraps the result in `new ArrayList<>(...)` before adding it to the set, the same way the existing line does, so whatever list type comes back, equality is plain list equality. After the loop I assert again that `input` still equals `NAMES`. Fifty more calls give fifty more chances to catch a shuffle that works in place, so the check of the input is stronger too.

For names with spaces I add a separate test rather than change `NAMES`. Every existing assertion that uses `NAMES` relies on it being single letters in sorted order. The new list is "a b c", "big oak", "blue fox", "cold tea" and "dry sand". It is already in sorted order under `Collections.sort`, because "a b c" sorts first, "big oak" precedes "blue fox" since 'i' comes before 'l', and then "cold tea" and "dry sand" follow. So `sorted(groups)` can be compared with it directly, just as `NAMES` is compared. "a b c" has two spaces, which covers a name with more than one word break.

Take a line such as "2. big oak". It matches `\d+\. .*`, the numbering prefix up to the first space is "2. ", and the member becomes "big oak". If the parser cut at the last space, or the formatter split names, `sorted()` would return pieces like "oak" and the comparison would fail. With `formatGroupsByCount(names, 2)` the five names give sizes 2 and 3, so the expected sizes are 3, 2. This follows the leftover rule the count tests already pin down: one leftover goes to the first group. With `formatGroupsBySize(names, 2)` the expected sizes are 2, 2, 1, following the whole-groups-then-smaller-last rule.

One concrete before and after: under the current lines, a dealer that ignored randomness would produce "Group 1: 1. a 2. b 3. c ..." every time, and all tests would pass. Under the new lines the set of fifty parsed deals holds exactly one element, and `assertVaries` fails with "every deal came out the same". A working dealer fills the set with many distinct deals and passes. If a formatter mangled "cold tea" into two members, the count test would see sizes other than 3, 2. The comparison of sorted members would fail as well.

The file header describes what the tests compare. I extend it to say that each dealing test also deals the same input repeatedly and requires more than one distinct result, and that a separate case covers names containing spaces. Otherwise the header would no longer describe what the class checks. No existing check is dropped or loosened. The single-call assertions, the empty-string checks for 0, and the `randomInt` test stay as they are.

The only assumptions about the code under test are those the tests already make: the output format the parser reads, the leftover rules, and that `shuffle` returns a collection of the same elements. Whether the formatter keeps a name's inner spaces intact has not been pinned down before, and the new test is there precisely to check it.

@@ -3,11 +3,14 @@
  * into lists, and sizes() and sorted() reduce those lists to group sizes and to the sorted
  * members, which each test compares with the expected counts and the full input. A count or size
  * of 0 makes each format method tested return an empty string. The parser asserts the numbering
- * itself, so badly numbered output fails inside it.
+ * itself, so badly numbered output fails inside it. Each dealing test also deals the same input
+ * DRAWS times, rechecks every deal and requires more than one distinct result, so a dealer that
+ * stops shuffling fails. A separate case deals names containing spaces and expects them whole.
  */
 package com.taltezo.groupmaker.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +70,17 @@
    */
   private static final List<String> NAMES = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
 
+  /**
+   * Deals made of the same input in each variety check. With the inputs used here a working
+   * shuffle repeating one arrangement every time is all but impossible.
+   */
+  private static final int DRAWS = 50;
+
+  /** Fails when every deal collected in seen came out the same. */
+  private static void assertVaries(Set<?> seen) {
+    assertTrue("every deal came out the same", seen.size() > 1);
+  }
+
   @Test
   public void numberGroupsDealEveryNumberOnceWithLeftoversToTheFirstGroups() {
     List<List<String>> groups = groups(GroupRandomizer.formatNumberGroups(11, 4));
@@ -77,6 +91,14 @@
     for (String n : sorted(groups)) numbers.add(Integer.parseInt(n));
     Collections.sort(numbers);
     for (int i = 0; i < 11; i++) assertEquals(i + 1, (int) numbers.get(i));
+    // Repeated deals keep the sizes but must not all come out the same.
+    Set<List<List<String>>> seen = new HashSet<>();
+    for (int draw = 0; draw < DRAWS; draw++) {
+      List<List<String>> deal = groups(GroupRandomizer.formatNumberGroups(11, 4));
+      assertEquals(Arrays.asList(3, 3, 3, 2), sizes(deal));
+      seen.add(deal);
+    }
+    assertVaries(seen);
     assertEquals("", GroupRandomizer.formatNumberGroups(5, 0));
   }
 
@@ -85,6 +107,14 @@
     List<List<String>> groups = groups(GroupRandomizer.formatGroupsByCount(NAMES, 4));
     assertEquals(Arrays.asList(3, 3, 3, 2), sizes(groups));
     assertEquals(NAMES, sorted(groups));
+    Set<List<List<String>>> seen = new HashSet<>();
+    for (int draw = 0; draw < DRAWS; draw++) {
+      List<List<String>> deal = groups(GroupRandomizer.formatGroupsByCount(NAMES, 4));
+      assertEquals(Arrays.asList(3, 3, 3, 2), sizes(deal));
+      assertEquals(NAMES, sorted(deal));
+      seen.add(deal);
+    }
+    assertVaries(seen);
     assertEquals("", GroupRandomizer.formatGroupsByCount(NAMES, 0));
   }
 
@@ -97,6 +127,14 @@
     assertEquals(NAMES.subList(0, 7), sorted(groups));
     assertEquals(Arrays.asList(3, 3), sizes(groups(GroupRandomizer.formatGroupsBySize(NAMES.subList(0, 6), 3))));
     assertEquals(Arrays.asList(2), sizes(groups(GroupRandomizer.formatGroupsBySize(NAMES.subList(0, 2), 5))));
+    Set<List<List<String>>> seen = new HashSet<>();
+    for (int draw = 0; draw < DRAWS; draw++) {
+      List<List<String>> deal = groups(GroupRandomizer.formatGroupsBySize(NAMES.subList(0, 7), 3));
+      assertEquals(Arrays.asList(3, 3, 1), sizes(deal));
+      assertEquals(NAMES.subList(0, 7), sorted(deal));
+      seen.add(deal);
+    }
+    assertVaries(seen);
     assertEquals("", GroupRandomizer.formatGroupsBySize(NAMES, 0));
   }
 
@@ -109,6 +147,28 @@
     assertEquals(NAMES, input);
     Collections.sort(shuffled);
     assertEquals(NAMES, shuffled);
+    // Repeated shuffles must not all give the same order, and none may reorder the input.
+    Set<List<String>> orders = new HashSet<>();
+    for (int draw = 0; draw < DRAWS; draw++) {
+      orders.add(new ArrayList<>(GroupRandomizer.shuffle(input)));
+    }
+    assertEquals(NAMES, input);
+    assertVaries(orders);
+  }
+
+  @Test
+  public void namesWithSpacesStayWholeInBothNameFormats() {
+    // Already in sorted order, like NAMES, so sorted() can be compared with it directly. "a b c"
+    // holds two spaces, so only a split at the first space keeps it whole.
+    List<String> names = Arrays.asList("a b c", "big oak", "blue fox", "cold tea", "dry sand");
+    List<List<String>> byCount = groups(GroupRandomizer.formatGroupsByCount(names, 2));
+    // Five names over 2 groups leave one over for the first group: 3, 2.
+    assertEquals(Arrays.asList(3, 2), sizes(byCount));
+    assertEquals(names, sorted(byCount));
+    List<List<String>> bySize = groups(GroupRandomizer.formatGroupsBySize(names, 2));
+    // Five names by size 2 give two full groups and a last group of 1.
+    assertEquals(Arrays.asList(2, 2, 1), sizes(bySize));
+    assertEquals(names, sorted(bySize));
   }
 
   @Test
